AppInfo carries the server's latest version number and its update flags, but every caller has to interpret them itself. The version arrives as a dotted string such as "1.0.2", and nothing in the class says how to compare it with the installed version. A plain string comparison puts "1.0.10" below "1.0.9". The two update flags are raw ints that each caller checks against 1 on its own. AppInfo should be able to say whether its version is newer than a given one, compared as numbers, and whether an update is forced or offered. The JSON it reads must not change.

The class is a Gson-bound holder for the server's app-update answer. For versions it holds `versionNumber` as a String, and for flags it holds the ints `forceUpdate` and `updated`. Each of these has a plain getter and setter and nothing else. The comment on the ints already admits that a missing key and a sent 0 look the same. I know that the splash flow tests `1 == mAppInfo.getForceUpdate()` and then `1 == mAppInfo.getUpdated()`. I also know the "mine" screen pulls `getVersionNumber()` into a local and decides from it whether the installed build is the newest. It probably compares the string against the installed version name by hand.

Nothing in the model knows what a version number is, and that is the root of the problem. Any comparison done on the raw string is lexicographic or equality-based. Both are wrong for dotted versions. A server value of "1.0.10" against an installed "1.0.9" gives a negative `String.compareTo`, because '1' sorts before '9', so a real update looks older. A server value of "1.0" against an installed "1.0.0" fails `equals` even though the two are the same release. This knowledge belongs next to the field it interprets, so the whole app uses one rule instead of one per screen.

I will add a numeric comparison to the class. `compareVersionTo(String)` compares `versionNumber` with another version. `isNewerThan(String)` answers the question callers actually ask. A public static `compareVersions(String, String)` holds the shared rule, so code that has two version strings and no AppInfo can use the same logic. The parsing goes into two private helpers. `parseVersion` trims the text, drops one leading "v" or "V", and splits on dots. `leadingNumber` reads the digits at the start of each segment.

Another approach would be a new typed field, say an int array or a version object, filled during deserialization. I rejected it because any new non-transient field would bind to a JSON key of its own. The class comment warns about exactly that kind of binding. A custom type adapter would be a change to how the response is read, not to what the model offers. Methods are never bound by Gson, so computing on demand from the existing string leaves the wire format alone. I am noting that in the class comment so nobody later turns a helper into a field by mistake.

The rules for odd input need to be exact. Missing trailing segments count as 0, so "1.0" and "1.0.0" compare equal. A segment only counts its leading digits, so "2-beta" reads as 2 and a segment with no digits reads as 0. An empty segment, as in "1..2", also reads as 0. `String.split` drops trailing empty strings, so "1.0." parses like "1.0". A null, blank or lone-"v" version parses to null. It sorts below any real version, and two missing versions compare equal. So an AppInfo whose `versionNumber` never arrived is never newer than anything, and a missing version cannot trigger an update prompt. A very long digit run caps at `Integer.MAX_VALUE` rather than overflowing into a negative number and reversing the order.

Here are the examples under the new rule. With `versionNumber` "1.0.10", `isNewerThan("1.0.9")` compares 1 with 1 and 0 with 0, then finds 10 against 9 and returns true. With `versionNumber` "1.0", `compareVersionTo("1.0.0")` pads the shorter side with 0 and returns 0, so `isNewerThan` is false. With `versionNumber` null, `isNewerThan("1.0.0")` returns false, and `compareVersions(null, null)` returns 0.

The result of `compareVersions` is limited to -1, 0 or 1. The javadoc only promises the sign, the same as `Comparable`, which leaves room to change the scheme later. The loop runs to the longer of the two arrays and fills the gap with 0. That one rule handles both "1.0" against "1.0.0" and "1.2" against "1.2.1".

For the flags, I will add `isForceUpdateRequired()`, which is true only when `forceUpdate == 1`. I will also add `isUpdateAvailable()`, which is true when `updated == 1` or `forceUpdate == 1`, since a forced update is still an update. The splash flow checks forced first and then the offered flag. The new helpers keep exactly its "equals 1" reading, so a caller can switch to them without any change in behaviour. I am extending the comment on the ints to say that the helpers treat only 1 as set. The new lines therefore do nothing about the missing-versus-0 ambiguity. Solving that would mean turning the fields into `Integer`, which would make `1 == getForceUpdate()` and the `!=` test on `getVersionType()` throw on a missing key. That is a separate decision.

What stays the same: every field, every `@SerializedName`, and every existing getter and setter keep their names, types and bodies. The splash, mine, login and register code compile and behave exactly as now. The keys Gson reads do not change, and the alternate "apkURL" spelling stays. The only visible difference is new public methods that callers may start to use. Moving the presenters onto them belongs to those presenters, not to this class.

I considered making AppInfo implement `Comparable<AppInfo>`. The real comparison, though, is between the server version and the installed version name. That name is a String from the package, not another AppInfo. A String-taking method fits the call site better, and the static form covers the rest.

Tests should pin down several things. Multi-digit segments must order numerically ("1.0.10" above "1.0.9", "2.0" above "1.99.99"). Padding must hold ("1.0" equals "1.0.0", "1.2" below "1.2.1"). Prefix and suffix handling must hold ("v1.2" equals "1.2", "1.2-beta" equals "1.2"). The null and blank versions need checks: null below "0", null equal to null, and `isNewerThan` false when `versionNumber` is null. There should be an overflow case with a segment longer than ten digits. For the flags, forceUpdate of 1 should make both helpers true. Updated of 1 alone should make only `isUpdateAvailable` true. A value of 2 in either field, or both at 0, should make both false.

Finally, a round-trip through Gson of a sample response should produce the same field values as before. That check guards the promise that no new key is bound.

@@ -5,7 +5,8 @@
 /**
  * Holds app version and update data from the server. With Gson each field binds to the JSON key
  * spelled exactly like it, or to the keys its @SerializedName gives, so renaming a field without
- * one changes which key it reads.
+ * one changes which key it reads. Methods are never bound, so the version comparison and update
+ * flag helpers below read no key of their own and only interpret the fields.
  */
 public class AppInfo {
 
@@ -30,6 +31,7 @@
     private String versionNumber;
     /**
      * A missing key leaves these ints at 0, so an absent value and a sent 0 cannot be told apart.
+     * The flag helpers below treat only 1 as set, the same way callers compare against 1.
      */
     private int forceUpdate;
     private int updated;
@@ -88,6 +90,14 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * @return true only when the server sent forceUpdate as 1; 0, any other value or a missing
+     * key means the update is not forced
+     */
+    public boolean isForceUpdateRequired() {
+        return forceUpdate == 1;
+    }
+
     public String getExplainURL() {
         return explainURL;
     }
@@ -112,6 +122,14 @@
         this.updated = updated;
     }
 
+    /**
+     * @return true when the server offers an update, either optional (updated is 1) or forced
+     * (forceUpdate is 1)
+     */
+    public boolean isUpdateAvailable() {
+        return updated == 1 || forceUpdate == 1;
+    }
+
     public String getVersionNumber() {
         return versionNumber;
     }
@@ -119,4 +137,82 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    /**
+     * Compares versionNumber with another dotted version such as "1.0.2", segment by segment as
+     * numbers, so "1.0.10" is higher than "1.0.9". Missing trailing segments count as 0, so "1.0"
+     * equals "1.0.0". A leading "v" is ignored and each segment only counts its leading digits,
+     * so "1.2-beta" reads as 1.2. A null or blank version sorts below any other.
+     *
+     * @return a negative number, zero or a positive number as versionNumber is lower than, equal
+     * to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(versionNumber, otherVersion);
+    }
+
+    /**
+     * @return true only if versionNumber is strictly higher than currentVersion
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(versionNumber, currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted versions with the same rules as {@link #compareVersionTo(String)}.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
